The stock rows' numbers look wrong in some cases. Prices and quantities come from a pattern that follows the device locale, and then a dot is swapped for a comma. On a device whose locale uses other digits or another decimal sign, the row shows that locale's digits and sign instead of Brazilian ones. The dates and hours follow the device locale's digits too. Large prices have no thousands separator. Unit counts always show two decimals ("3,00 unidades") and never use the singular ("1,00 unidades"), while the header does.

Wanted:
- Every row is written in Brazilian format on every device.
- Prices and quantities group thousands with a dot.
- Whole unit counts show no decimals.
- "unidade" is used for exactly one unit.

Today the item branch of onBindViewHolder builds a single `DecimalFormat` with the pattern "0.00" and uses it for both the sale price and the quantity. It then calls `replace(".", ",")` on each result. The comment above it says the pattern uses the default locale's symbols. That comment is the heart of the problem. The output is only right when the device locale either writes a dot that the replace can swap or already writes a comma. The digits themselves also come from that locale.

On a device set to a locale with Arabic-Indic digits and the Arabic decimal sign, 12.5 formats to those digits around that sign. The replace finds no dot, so the user sees the price in foreign digits behind "R$ ". That is not a Brazilian price at all.

The two `SimpleDateFormat` objects are built with no locale as well. The date and the hour follow the same default digits. So one row can end up in a mix of scripts, depending on the phone's settings rather than the data.

There are two smaller problems in the same block. The "0.00" pattern has no grouping, so a price of 1234.5 shows as "R$ 1234,50" where a Brazilian reader expects "R$ 1.234,50". The "UN" branch always prints two decimals and always appends "unidades". So three units read "3,00 unidades" and a single unit reads "1,00 unidades". That sits oddly next to the header, which carefully switches between "item" and "itens" when the count is exactly one.

The cleanest cure for the locale problem is to stop borrowing the device's symbols at all. I will give `DecimalFormat` an explicit `DecimalFormatSymbols` built for a fixed pt-BR `Locale`. That locale's symbols already use a comma as the decimal separator, a dot for grouping, and ASCII digits, so no replace call is needed afterwards. I will pass the same locale to the two `SimpleDateFormat` constructors so the date and hour digits are stable too.

I prefer this over keeping the replace and adding more replaces for other separators. That approach would be a guessing game: it cannot fix the digits, and it breaks as soon as grouping is introduced, since grouping and decimal signs would collide. The replace calls disappear entirely.

The formatting logic is big enough now that leaving it inline would make onBindViewHolder hard to read. I will pull it into private helpers: one that builds a `DecimalFormat` for a given pattern with Brazilian symbols, plus `formatPrice`, `formatQuantity`, `formatDate` and `formatHour`. The binding code then shrinks to a few `setText` calls. The example comments that used to sit inline move onto the helpers and are updated to the new output. The date comment about the device's default time zone stays true, because I am not touching the time zone, only the locale.

The patterns become constants next to the view type codes:
- "#,##0.00" for prices and for quantities in any unit other than "UN".
- "#,##0.##" for unit counts.
- "dd/MM/yy" and "HH:mm" for the date and hour, unchanged.

With "#,##0.##", a whole count prints without decimals and a fractional one keeps up to two. So 3 gives "3" and 2.5 gives "2,5".

For the singular I compare the formatted count with "1" rather than doing arithmetic on `getQtd()`. The existing code only ever hands that value to `DecimalFormat.format`, so I avoid depending on its exact numeric type. Comparing the formatted text also means the wording always agrees with what the user reads. A quantity that rounds to "1" shows "1 unidade", and anything else, including "0" and "1,5", shows "unidades".

Here are concrete values, current output first and new output second:
- A product priced 12.5 stays "R$ 12,50" on an ordinary device.
- A price of 1234.5 goes from "R$ 1234,50" to "R$ 1.234,50".
- Unit "un" with quantity 3 goes from "3,00 unidades" to "3 unidades".
- Unit "UN" with quantity 1 goes from "1,00 unidades" to "1 unidade".
- Unit "UN" with quantity 2.5 goes from "2,50 unidades" to "2,5 unidades".
- Unit "KG" with quantity 2.5 stays "2,50 KG".
- Unit "KG" with quantity 1500 now reads "1.500,00 KG".

On a device with a non-Latin default locale, all of these come out the same as on a Brazilian device, instead of in that locale's digits.

Some things deliberately stay as they are:
- The unit check still uses `equalsIgnoreCase("UN")`.
- Other units are still appended exactly as stored, after a space.
- The "R$ " prefix, the "h" suffix on the hour, and the seconds-to-milliseconds conversion of `getTimeReg()` are untouched.
- The header branch is untouched; it concatenates an int and has no separator issue.
- The constructor, `getItemCount` and `getItemViewType` are untouched.

The public surface does not change. The fragment that builds the adapter with `getActivity()` and its product list keeps compiling and working as before. All the new members are private.

On edge cases, rounding follows `DecimalFormat`'s default half-even mode, as it does today, so 0.999 units shows "1 unidade". A negative quantity would read "-1 unidades", because the text is not exactly "1". That is acceptable for what should be an impossible stock value. `getUnit()` being null would still throw, exactly as it does now. Handling that is a separate concern and not part of this task.

The only new imports needed are `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DateFormat`, `DecimalFormat` and `SimpleDateFormat` stay in use inside the helpers.

The file header comment also needs a sentence saying that numbers, dates and hours are always in Brazilian format. Otherwise a reader could still assume the device locale matters.

A test should pin down several things:
- The price text for 12.5 and 1234.5.
- The unit texts for 1, 3 and 2.5 with "UN", and for 2.5 with "KG".
- That these results are the same after setting the JVM default locale to something with other digits, or at least to one with a different decimal separator.
- That the date and hour for a fixed timestamp and time zone keep the "dd/MM/yy" and "HH:mm" + "h" shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock products with a summary row first. Position 0 shows how many products
  * there are, and each later position p shows products.get(p - 1) with its name, sale price,
- * quantity and registration date and time. The adapter keeps the caller's list and makes no notify
+ * quantity and registration date and time. Numbers, dates and hours are always written in
+ * Brazilian format, whatever the device locale is. The adapter keeps the caller's list and makes no notify
  * calls of its own, so whoever changes that list must notify the adapter.
  */
 package br.com.fenrora.adapters;
@@ -21,9 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Stock Item
@@ -37,6 +40,26 @@
      */
     private static final int STOCK_HEADER = 1;
     private static final int STOCK_ITEM = 2;
+
+    /**
+     * Prices, quantities, dates and hours are always written the Brazilian way, whatever the
+     * device locale is: comma as decimal separator, dot between thousands and ASCII digits.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
+     * Two decimals with thousands grouping, e.g. 1234.5 becomes "1.234,50".
+     */
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+
+    /**
+     * Up to two decimals, so whole unit counts show without ",00", e.g. 3 becomes "3" and 2.5
+     * becomes "2,5".
+     */
+    private static final String UNIT_COUNT_PATTERN = "#,##0.##";
+
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     private Context context;
     /**
@@ -137,41 +160,17 @@
 
             stockItemViewHolder.name.setText(StringUtils.capitalizeInitials(product.getName().toUpperCase()));
 
-            // "0.00" always prints two decimals, and the dot is swapped for a comma, e.g. 12.5
-            // becomes "12,50" and the price "R$ 12,50". The pattern uses the default locale's
-            // symbols, so where the separator is already a comma the replace changes nothing.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
             //Set price
-            String formattedPrice = "R$ " + decimalFormat.format(product.getPriceSale()).replace(".", ",");
-            stockItemViewHolder.price.setText(formattedPrice);
+            stockItemViewHolder.price.setText(formatPrice(product));
 
             //Set quantity
-            if (product.getUnit().equalsIgnoreCase("UN")) {
-                // Unit "UN" in any case is shown as "unidades"; any other unit is appended as
-                // stored, e.g. quantity 2.5 with "KG" gives "2,50 KG".
-                stockItemViewHolder.quantity.setText(decimalFormat.format(product.getQtd()).replace(".", ",") + " unidades");
-            } else {
-                stockItemViewHolder.quantity.setText(decimalFormat.format(product.getQtd()).replace(".", ",") + " " + product.getUnit());
-            }
-
-            //Set date
+            stockItemViewHolder.quantity.setText(formatQuantity(product));
+
+            //Set date and hour
             Date date = new Date(product.getTimeReg() * 1000L); // *1000 is to convert seconds to milliseconds
 
-            // Both patterns render in the device's default time zone: a day/month/two-digit-year
-            // date and a 24-hour time to which "h" is appended.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-
-            String dateString = sdf.format(date);
-
-            stockItemViewHolder.date.setText(dateString);
-
-            //Set hour
-            DateFormat df = new SimpleDateFormat("HH:mm");
-
-            String hourString = df.format(date) + "h";
-
-            stockItemViewHolder.hour.setText(hourString);
+            stockItemViewHolder.date.setText(formatDate(date));
+            stockItemViewHolder.hour.setText(formatHour(date));
 
         } else {
             Log.e(TAG, "None populate question method called.");
@@ -191,4 +190,56 @@
 
         return STOCK_ITEM;
     }
+
+    /**
+     * Builds a formatter for the given pattern with Brazilian symbols, so the output does not
+     * depend on the device locale.
+     */
+    private DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(BRAZIL));
+    }
+
+    /**
+     * Sale price with currency sign and two decimals, e.g. 12.5 gives "R$ 12,50" and 1234.5
+     * gives "R$ 1.234,50".
+     */
+    private String formatPrice(StockProduct product) {
+        return "R$ " + newDecimalFormat(DECIMAL_PATTERN).format(product.getPriceSale());
+    }
+
+    /**
+     * Quantity followed by its unit. Unit "UN" in any case is written as "unidade" when the
+     * count reads exactly "1" and "unidades" otherwise, with no decimals for whole counts, e.g. 3
+     * gives "3 unidades", 1 gives "1 unidade" and 2.5 gives "2,5 unidades". Any other unit is
+     * appended as stored after two decimals, e.g. 2.5 with "KG" gives "2,50 KG".
+     */
+    private String formatQuantity(StockProduct product) {
+        if (product.getUnit().equalsIgnoreCase("UN")) {
+            String count = newDecimalFormat(UNIT_COUNT_PATTERN).format(product.getQtd());
+
+            if (count.equals("1")) {
+                return count + " unidade";
+            }
+
+            return count + " unidades";
+        }
+
+        return newDecimalFormat(DECIMAL_PATTERN).format(product.getQtd()) + " " + product.getUnit();
+    }
+
+    /**
+     * Day/month/two-digit-year date in the device's default time zone, e.g. "05/03/24".
+     */
+    private String formatDate(Date date) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, BRAZIL);
+        return df.format(date);
+    }
+
+    /**
+     * 24-hour time in the device's default time zone with "h" appended, e.g. "14:07h".
+     */
+    private String formatHour(Date date) {
+        DateFormat df = new SimpleDateFormat(HOUR_PATTERN, BRAZIL);
+        return df.format(date) + "h";
+    }
 }
